Card entries built from the payment-list response keep every value exactly as received. Callers compare the payment mode, the card type and the default marker against literal codes like "1" and "0". A value padded with whitespace therefore fails those checks without any sign: a quick-pay card or the default card is not recognised. The "last four" field is also shown to users as the card ending. If the server sends a spaced or longer card string, the label shows far more than four characters. Padded codes should compare correctly, and the card ending should hold at most the last four characters.

The class is a plain holder for one entry of the payment list. Every setter assigns its argument to the field unchanged. The only guidance about the expected values sits in the field comments: isDefault is 1 or 0, payType is quick or online, bankCardLastFour is the card's last four digits. The getter comment for the last four already admits that no length check is made. The class header says that every field is set and read with no checks.

That would be harmless if the values were only carried around, but they are not. The response handler fills the bean straight from JSON strings and then acts on them. It tests "1".equals(payType.getIsDefault()) to find the default card, and it builds the display name by concatenating getBankCardLastFour() into a "card ending (...)" label. The pay-style fragment branches on "1".equals(pt.getPayType()) and on "0".equals(pt.getBankCardType()), and it builds the same kind of label from the last four. Every one of those checks is an exact string comparison against a one-character code. So the bean is where a value stops being raw response text and starts being a code the app branches on.

The weakness is that the bean lets through values those comparisons silently reject. Take isDefault arriving as "1 " or " 1". Today the field holds that string, "1".equals(...) is false, and no card is picked as default. Nothing fails loudly; the wrong branch simply runs. The same applies to payType " 1", where the quick-pay branch is skipped, and to bankCardType "0 ", where the card-type branch is skipped.

The last-four field fails in a different way. Its name and comment promise four characters, but it stores whatever arrives. Given "6222 0212 3456 7890", the label today reads "...(card end6222 0212 3456 7890)". Given a masked "****1234", it shows the asterisks. Given " 1234 ", it shows the padding inside the parentheses.

I want to fix this in the setters rather than in each caller. There are at least two callers comparing these codes, and both would need the same trimming. Any later caller would have to remember it too. The bean is the single point every value passes through on its way in, so normalising there fixes every comparison at once. Trimming in the getters would also work, but then the stored field and the returned value would disagree. Normalising on the way in keeps them equal. The response handler populates the bean only through these setters, so every value from the list response gets the treatment. If another path ever fills the fields reflectively, it would bypass this, and that is probably not the case today.

For the code and flag fields, the change is a trim of surrounding whitespace. That covers bankCardType, cardFlag, isDefault, payType and territoryFlag, which are the fields whose comments describe them as codes or markers. cardFlag and territoryFlag are not compared in the places I know of, but they are the same kind of value. Leaving them raw would mean the next comparison against them has the same trap. Names, bank codes, amounts, ids and the province and city numbers stay untouched. Those are identifiers or display text, and I have no reason to alter them. I deliberately do not map other spellings such as "true" to "1". That would guess at a protocol the server does not promise. The 1/0 convention stays exactly as the field comment states it.

For the last four, I remove all whitespace, not just the ends, and keep only the final four characters when more remain. I do not strip non-digits. A masked "****1234" comes out as "1234" only because the mask sits in front; a mask in the last four positions would survive. That is acceptable, because the getter comment explicitly says no digit check is made, and inventing one would reject values the app may legitimately receive. A value shorter than four characters is kept as it is rather than padded. Padding would fabricate digits.

With the new setters, "6222 0212 3456 7890" becomes "7890", and the label reads "...(card end7890)". " 1234 " becomes "1234". "****1234" becomes "1234". "12" stays "12". For the codes, " 1" becomes "1", so "1".equals(getIsDefault()) is now true and the card is selected as default. "0" and "1" pass through unchanged, so every well-formed response behaves exactly as before.

Null needs care. JSON lookups can yield null for an absent key. Both helpers return null for null input, so a missing field stays missing. The callers' "1".equals(...) checks keep returning false for it, just as today. A blank string trims to an empty string, which still matches no code, again as today. Nothing depends on what that empty value is beyond not matching "1" or "0".

Two comments become false and must be mended. The class header's claim that every field is set with no checks has to say which setters now normalise and that the rest store values as given. The getter comment on the last four has to say that whitespace is dropped and only the final four characters are kept, while still noting that there is no digit check and that shorter values survive. The setIsDefault comment begins "Stores any String". That is no longer quite true, so it should mention the trim while keeping its remark that nothing prevents two entries from both being marked default. The two helpers are private and static, so no public surface changes, and every existing setter and getter keeps its name and signature.

A test should pin down the boundaries of the last-four rule. It should cover null staying null, "12" staying "12", "1234" staying "1234", "12345" becoming "2345", and a spaced full number yielding its final four. For the codes, it should cover " 1 " reading back as "1", null staying null, and an already clean "0" remaining "0". Finally, a padded isDefault should make the handler's default check succeed, and a padded payType should make the fragment's quick-pay branch run.

@@ -1,8 +1,11 @@
 /*
  * One card or payment option in a payment list: bank identity (code, number, name, display name),
  * card type and last four digits, the bound-card id, province and city codes, card and territory
- * flags, an amount, a default marker and the payment mode. Every field is a String that is set and
- * read through plain accessors with no checks.
+ * flags, an amount, a default marker and the payment mode. Every field is a String read through
+ * plain accessors. The setters of the codes and flags that callers compare against literal values
+ * (card type, card flag, default marker, payment mode, territory flag) trim surrounding whitespace,
+ * and the last-four setter keeps at most the final four non-whitespace characters; every other
+ * field is stored as given.
  */
 package com.welsalia.purse.bean;
 
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * No length or digit check is made, so the value need not be exactly four digits.
+	 * Whitespace is dropped and only the final four characters are kept when more are supplied. No
+	 * digit check is made, and a shorter value is kept as it is, so the value need not be exactly
+	 * four digits.
 	 */
 	public String getBankCardLastFour() {
 		return bankCardLastFour;
@@ -110,11 +115,11 @@
 	}
 
 	public void setBankCardLastFour(String bankCardLastFour) {
-		this.bankCardLastFour = bankCardLastFour;
+		this.bankCardLastFour = lastFourOf(bankCardLastFour);
 	}
 
 	public void setBankCardType(String bankCardType) {
-		this.bankCardType = bankCardType;
+		this.bankCardType = trimCode(bankCardType);
 	}
 
 	public void setBankCode(String bankCode) {
@@ -130,7 +135,7 @@
 	}
 
 	public void setCardFlag(String cardFlag) {
-		this.cardFlag = cardFlag;
+		this.cardFlag = trimCode(cardFlag);
 	}
 
 	public void setCityNo(String cityNo) {
@@ -138,11 +143,12 @@
 	}
 
 	/**
-	 * Stores any String. Only the 1/0 convention noted on the field gives it meaning, and nothing
-	 * here stops two entries in a list from both being marked default.
+	 * Stores the value with surrounding whitespace trimmed, so a padded " 1" still reads as the
+	 * default marker. Otherwise any String is kept: only the 1/0 convention noted on the field gives
+	 * it meaning, and nothing here stops two entries in a list from both being marked default.
 	 */
 	public void setIsDefault(String isDefault) {
-		this.isDefault = isDefault;
+		this.isDefault = trimCode(isDefault);
 	}
 
 	public void setMemberBindId(String memberBindId) {
@@ -150,7 +156,7 @@
 	}
 
 	public void setPayType(String payType) {
-		this.payType = payType;
+		this.payType = trimCode(payType);
 	}
 
 	public void setProvinceNo(String provinceNo) {
@@ -162,7 +168,39 @@
 	}
 
 	public void setTerritoryFlag(String territoryFlag) {
-		this.territoryFlag = territoryFlag;
+		this.territoryFlag = trimCode(territoryFlag);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a code or flag value so that comparisons against the
+	 * literal codes are not defeated by padding. Null stays null.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Drops all whitespace and keeps at most the final four characters. Null stays null and a
+	 * shorter value is returned without padding.
+	 */
+	private static String lastFourOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() > 4) {
+			return compact.substring(compact.length() - 4);
+		}
+		return compact.toString();
 	}
 
 }
